The settings screen tests only follow the happy path. Every switch is flipped once, and every style dialog is answered with a choice. Nothing checks what happens when a user flips a switch back off, or backs out of a style dialog without picking anything.

Those are the cases where a stale value would most likely get stored or pushed to the running launcher. There are also no checks that a dialog closed without a choice leaves the page indicator alone.

When a row position is outside the list, the helper fails with an opaque adapter error instead of a clear message.

Today the settings tests cover three paths. In the first, the four switches in rows 4 to 7 are each clicked once and the test checks that they are on. In the second, the indicator and search bar dialogs each get a definite selection, `list_layout` and `oreo_layout`. In the third, the grid and icon rows start their screens. Each of the first two paths shows that a change is stored through `savedWorkspace()` and applied to the live `Launcher`. None of them exercises the inputs that tend to break this kind of screen.

The first missing input is a switch turned on and then off again. A settings activity that only ever writes `true`, or only notifies the launcher on the first change, would pass the current test unchanged. So I want a case that clicks each of rows 4 to 7 twice and then checks three things:
- the workspace is not locked;
- the search bar is `View.GONE` no longer, so it is back to `View.VISIBLE`;
- all four stored flags in `MWorkspaceSettings` are false.

For the wallpaper, the existing test tells me page 1 gives an offset of 0.5. With the lock in place, a move to page 2 keeps it at 0.5. In the new case the lock has been removed again, so snapping to page 2 must move the offset away from 0.5. I assert that it differs rather than guess an exact value. For example, clicking row 4 once locks the workspace and stores `lockScreen` as true. Clicking it a second time should give `isLocked()` false and `lockScreen` false after the reload.

The second missing input is a style dialog that is dismissed without a selection. The current test always performs a click inside the dialog, so nothing pins down what a cancel does. I open row 2's dialog and call `cancel()` on `ShadowDialog.getLatestDialog()`, then idle the main looper. The page indicator text must equal the text recorded before the row was clicked. I do the same for row 3.

After the reload, `indicatorStyle` must not be 2 and `searchbarStyle` must not be 3. Those are the values the existing test shows a real selection stores. I deliberately do not assert the exact default style number. That depends on the device profile setup rather than on this screen, and asserting "not the value a choice would have stored" is the part this file owns.

I considered calling `savedWorkspace()` before opening the dialogs to capture the stored styles and compare afterwards. That would be the tightest check. However, `savedWorkspace()` calls `newProcess()`, which clears `LauncherAppState.INSTANCE` and re-seeds the context. Doing that in the middle of a test would disconnect the running launcher from the settings screen. Any later check of the live indicator would then be testing a broken setup. So the reload stays at the end, as in the other tests, and the live comparison uses the indicator text captured up front.

The third gap is in `clickRow`. It asks the adapter for `getView(position, null, list)` directly. A wrong row number, for example after rows are reordered, surfaces as an adapter exception far from the cause. I add an assertion that the position is within `0` and `getCount() - 1`, with a message naming the row. A test that asks for row 8 then fails with "no settings row at position 8" instead of an index error. Valid positions, which are every call made today, behave exactly as before.

The new cases need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports come in alongside the existing ones. Nothing else changes: the existing three tests keep every check they have. `newProcess()` and `savedWorkspace()` stay package-private static with the same signatures and results, so the icon and grid setting tests that call them are unaffected. `setUp` still builds the launcher before the settings screen, which the toggle-off case relies on, because the screen must have a launcher to report the second click to.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void togglesClickedTwiceAreSavedAsOffAndUndoneInTheLauncher() throws Exception {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.snapToPage(1);
+        // Each switch is turned on and straight off again, so every change must reach the
+        // launcher, not only the first one.
+        for (int row = 4; row <= 7; row++) {
+            clickRow(row);
+            clickRow(row);
+        }
+        assertFalse(workspace.isLocked());
+        // With the wallpaper no longer locked, moving to page 2 moves the offset away from 0.5.
+        workspace.snapToPage(2);
+        assertNotEquals(0.5f, LauncherTest.Wallpaper.xOffset, 0);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.search_bar).getVisibility());
+
+        MWorkspaceSettings saved = savedWorkspace();
+        assertFalse(saved.lockScreen);
+        assertFalse(saved.lockWallpaper);
+        assertFalse(saved.infiniteScrolling);
+        assertFalse(saved.unShowSearchBar);
+    }
+
+    @Test
     public void styleDialogsSaveTheChoiceAndTellTheLauncher() throws Exception {
         clickRow(2);
         // Row 2 opens the indicator style dialog; the list layout entry is stored as style 2.
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void cancelledStyleDialogsKeepThePreviousChoice() throws Exception {
+        TextView indicator = launcher.findViewById(R.id.page_indicator);
+        String before = indicator.getText().toString();
+        // Closing a style dialog without picking an entry must neither store nor apply a style.
+        clickRow(2);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, indicator.getText().toString());
+        clickRow(3);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MWorkspaceSettings saved = savedWorkspace();
+        assertNotEquals(2, saved.indicatorStyle);
+        assertNotEquals(3, saved.searchbarStyle);
+    }
+
+    @Test
     public void gridAndIconRowsOpenTheirScreens() {
         clickRow(0);
         // Each row starts its screen with startActivity, so the intent is taken from the shadow's
@@ -122,6 +165,9 @@
 
     private void clickRow(int position) {
         ListView list = activity.findViewById(R.id.rui_setting_launcher_list);
+        // A position outside the list fails here with the row named, not deep inside the adapter.
+        assertTrue("no settings row at position " + position,
+                position >= 0 && position < list.getAdapter().getCount());
         // Builds the row from the adapter rather than from laid-out children, so any position can
         // be clicked.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
